The presenter records which question-and-student pairs have a collect or cancel request running, and its own comment says requests for the same pair must not overlap. Nothing enforces that. Both entry points always send a new request, so a double tap can reach the server twice. The first reply then clears the flag while the second request is still out. Finished pairs also stay in the record for good. The two request paths repeat the same failure handling almost line for line. A second request for a pair that is already in flight should be ignored. A pair should read as collecting exactly as long as its request runs, and collect and cancel should share one lifecycle.

Today collectAnswer and cancelCollectAnswer work the same way. Each disables the collect button through initCollectButtonEnable(false), builds the key with getRequestKey, and puts true for that key into mCollectRequestMap. Then it fires the network call. Each callback puts false back on success or failure before it calls collectSuccess or collectFail. isStudentQuestionCollecting reads the map and treats a missing entry as false. The Chinese comment on that method says there is a unique request per student answer and that simultaneous requests are not allowed. The code only reports the state. It never refuses anything.

That gap has real consequences. Take question q1 and owner u2. If collectAnswer runs twice before the first reply arrives, two addAnswerCollection requests go out and the map holds true under "q1&u2". The first reply puts false there, so isStudentQuestionCollecting("q1", "u2") returns false while the second request is still pending. ViewMarkQuestionPresenter passes the negation of that value into initCollectButtonEnable, so the button can come back on too early. ExamDataBiz.addCollect also runs once per successful reply, which means the local collection can be written twice for one user action.

The map never shrinks either. A finished request leaves its key mapped to false, so every pair the teacher has ever touched stays in mCollectRequestMap for the life of the presenter. The file's own comment on the field admits this. A Boolean map whose entries only ever mean "running" or "no longer running" is really a set of running keys plus some dead entries.

The third problem is duplication, and it is the one that makes the first two easy to get wrong. The onFailure and defaultErrorPrompt bodies are copied between the two callbacks. Each copy compares errorCode to the literal "FEP/EXAM_INVALID", marks the paper disabled, clears the flag and calls collectFail. The only thing that differs is the fallback prompt string. If the lifecycle rule changes, for example "remove the key when done", it has to change in four callback bodies and stay consistent.

So I want one lifecycle shared by both kinds of request. Start: claim the pair's key, and if the key is already claimed, do nothing at all. Finish: release the key before handing the outcome to the subclass. Failure: run the invalid-exam handling, release, and call collectFail. The prompt choice becomes one helper that takes the kind's own fallback string.

For storage I replace the Boolean map with a HashSet<String> of in-flight keys. Set.add already returns false when the key is present, so claiming and checking become one step with no window between them. That gives me beginRequest for free. finishRequest is just remove, so finished pairs leave the set. isStudentQuestionCollecting becomes a contains check. It still answers false for a pair that was never requested, as it does today, and also for one whose request has ended. The field is private and nothing outside the class touches it, so swapping its type changes no contract. The imports move from HashMap and Map to HashSet and Set.

I considered keeping the map and only adding a check at the top of each entry point. That would fix the double send but keep the dead entries and the four copied bodies. I also considered one shared inner callback class extending IBizCallback. That means calling its constructor with getViewRef() from an inner class's super call, and I would rather not depend on how that constructor is declared. Helper methods on the presenter, called from the existing anonymous callbacks, give the same sharing. The file's present style of anonymous IBizCallback instances with the empty initializer block stays intact.

Ordering matters for subclasses, so I keep it exactly. On success the local ExamDataBiz update still happens first. Then the key is released, then the item is looked up and collectSuccess runs, then the toast. A subclass that asks isStudentQuestionCollecting from inside collectSuccess still sees false. On failure, super.onFailure still runs first, then the paper-disabling branch, then the release, then collectFail. errorCode is still dereferenced with errorCode.equals, so a null code fails as it does now. I keep the existing comment that says so rather than quietly changing that behaviour. The literal moves into one constant, ERROR_CODE_EXAM_INVALID, with the same value, so nothing sent to or read from the server changes.

Where the check sits in the entry points matters. In collectAnswer the empty-sessionId early return stays first, so a request without a session still leaves everything untouched. Next comes the key claim. Only if the claim succeeds does the button get disabled and the request go out. A rejected duplicate therefore leaves the button as it is, which is correct: the request already running owns the button state. In cancelCollectAnswer the ids are still read from the CollectionItemInfo first, then the claim, then the button. Claiming before disabling the button swaps the order of two lines, but neither step depends on the other.

Because both kinds build the same key, a collect and a cancel for one pair now exclude each other too. A cancel that arrives while a collect for "q1&u2" is pending is ignored rather than racing it. Subclasses probably only reach cancelCollectAnswer once a collection item exists, so this case should be rare. It is still the right outcome, since the two requests would otherwise end in an order nobody controls. I update the comment in cancelCollectAnswer to say this, and I rewrite the file header, which currently describes a map with flags that get cleared.

The subclass contract is unchanged. collectSuccess and collectFail keep their signatures and package-private abstract declarations, and they are called with the same arguments in the same cases. verifyCollectIsCur and getRequestKey are untouched, so "q1" and "u2" still give "q1&u2". The one difference a caller can notice is the one the task asks for: a repeated call for a pair already in flight returns at once. It does not disable the button, send a request, or later call collectSuccess or collectFail a second time.

The new helpers call collectFail from a presenter method instead of from inside the anonymous class. That is fine, since both sit in the same class. ExamDataBiz.instance().getPaperInfo() is used exactly as before. The callbacks probably run on the main thread like the rest of the presenter, and the old HashMap was not synchronized either, so a plain HashSet fits.

A test should pin down the following. Calling collectAnswer twice for the same pair before any reply sends one request and calls initCollectButtonEnable(false) once. isStudentQuestionCollecting stays true until that single reply and false afterwards. After a failure with "FEP/EXAM_INVALID" the paper is disabled, collectFail fires once and the pair reads as not collecting. A cancel issued while a collect for the same pair is pending is ignored. A collect for a different owner on the same question still goes out, because "q1&u3" is a different key. The empty-sessionId case should still send nothing.

For the double tap with q1 and u2, the new flow gives this. The first call adds "q1&u2" to the set, disables the button and sends the request. The second call finds the key present and returns. On success ExamDataBiz.addCollect runs once, the key is removed, and collectSuccess("q1", "u2", vm) follows. For a first call that fails with another error code, the paper stays enabled, the prompt falls back to slp_te_collect_failed for a collect or slp_te_cancel_collect_failed for a cancel, the key is removed and collectFail runs. That matches today apart from the cleaned-up bookkeeping.

@@ -1,9 +1,11 @@
 /*
- * Shared base for presenters that collect or uncollect a student's answer to a question. Each
- * request disables the view's collect button and flags its question-and-owner key as in flight in
- * a map. On the reply it updates ExamDataBiz on success, clears the flag, and hands the outcome to
- * the subclass through collectSuccess or collectFail. isStudentQuestionCollecting lets a subclass
- * check whether a request for the same pair is still running.
+ * Shared base for presenters that collect or uncollect a student's answer to a question. Only one
+ * request per question-and-owner pair may run at a time: a request first claims the pair's key,
+ * and a second collect or cancel for a pair already in flight is ignored. A started request
+ * disables the view's collect button. On the reply it updates ExamDataBiz on success, releases the
+ * key, and hands the outcome to the subclass through collectSuccess or collectFail.
+ * isStudentQuestionCollecting lets a subclass check whether a request for the same pair is still
+ * running.
  */
 package com.nd.slp.exam.teacher.presenter;
 
@@ -17,18 +19,23 @@
 import com.nd.slp.exam.teacher.entity.CollectionItemInfo;
 import com.nd.slp.exam.teacher.presenter.viewintf.IQuestionAnswerCollectView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 答案收藏抽离
  */
 public abstract class QuestionAnswerCollectPresenter<T extends IQuestionAnswerCollectView> extends BasePresenter<T> {
 	/**
-	 * Maps question&owner keys to whether a collect or cancel request is in flight; finished
-	 * requests set the entry to false rather than removing it.
-	 */
-	private Map<String, Boolean> mCollectRequestMap = new HashMap<String, Boolean>();
+	 * 考试已失效的错误码
+	 */
+	private static final String ERROR_CODE_EXAM_INVALID = "FEP/EXAM_INVALID";
+
+	/**
+	 * Question&owner keys whose collect or cancel request is in flight; a key is removed as soon
+	 * as its request finishes.
+	 */
+	private Set<String> mCollectingKeys = new HashSet<String>();
 
 	public QuestionAnswerCollectPresenter() {
 	}
@@ -43,10 +50,13 @@
 		if (TextUtils.isEmpty(sessionId)) {
 			return;
 		}
+		final String requestKey = getRequestKey(questionId, owner);
+		// 同一学生同一题目已有请求在进行中，不重复发起，按钮状态保持不变
+		if (!beginRequest(requestKey)) {
+			return;
+		}
 		//不可点击
 		getView().initCollectButtonEnable(false);
-		final String requestKey = getRequestKey(questionId, owner);
-		mCollectRequestMap.put(requestKey, true);
 		SlpTeacherNetBiz.addAnswerCollection(
 				owner,
 				examId,
@@ -64,7 +74,7 @@
 						// The local collection is recorded first, so the item looked up next
 						// reflects it and is passed to collectSuccess.
 						ExamDataBiz.instance().addCollect(owner, sessionId, questionId, type);
-						mCollectRequestMap.put(requestKey, false);
+						finishRequest(requestKey);
 						CollectionItemInfo vm = ExamDataBiz.instance().getCollectionItemInfo(questionId, sessionId);
 						collectSuccess(questionId, owner, vm);
 						QuestionAnswerCollectPresenter.this.getView().showToast(R.string.slp_te_collect_success);
@@ -73,21 +83,12 @@
 					@Override
 					public void onFailure(int responseCode, String errorCode, String msg) {
 						super.onFailure(responseCode, errorCode, msg);
-						// An invalid-exam code also marks the current paper in ExamDataBiz as
-						// disabled, on top of the base callback's handling; errorCode must be
-						// non-null since equals is called on it.
-						if (errorCode.equals("FEP/EXAM_INVALID") && ExamDataBiz.instance().getPaperInfo() != null) {
-							ExamDataBiz.instance().getPaperInfo().setIs_disabled(true);
-						}
-						mCollectRequestMap.put(requestKey, false);
-						collectFail(questionId, owner);
+						handleRequestFailure(requestKey, errorCode, questionId, owner);
 					}
 
 					@Override
 					protected int defaultErrorPrompt(String errorCode) {
-						// The invalid-exam code gets its own prompt; any other code gets the
-						// collect-failed prompt.
-						return errorCode.equals("FEP/EXAM_INVALID") ? R.string.slp_te_exam_invalid : R.string.slp_te_collect_failed;
+						return getRequestErrorPrompt(errorCode, R.string.slp_te_collect_failed);
 					}
 				});
 	}
@@ -101,11 +102,13 @@
 		final String sessionId = collectionItemInfo.getSession_id();
 		final String questionId = collectionItemInfo.getQuestion_id();
 		final String type = collectionItemInfo.getType();
+		// Both collect and cancel build the same key for a pair, so a collect and a cancel for one
+		// pair never overlap, and isStudentQuestionCollecting covers both kinds of request.
+		final String requestKey = getRequestKey(questionId, owner);
+		if (!beginRequest(requestKey)) {
+			return;
+		}
 		getView().initCollectButtonEnable(false);
-		// Both collect and cancel build the same key for a pair, so isStudentQuestionCollecting
-		// covers both kinds of request.
-		final String requestKey = getRequestKey(questionId, owner);
-		mCollectRequestMap.put(requestKey, true);
 
 		SlpTeacherNetBiz.cancelAnswerCollection(
 				owner,
@@ -119,7 +122,7 @@
 					@Override
 					public void onSuccess(String result) {
 						ExamDataBiz.instance().cancelCollect(sessionId, questionId, type);
-						mCollectRequestMap.put(requestKey, false);
+						finishRequest(requestKey);
 						// A successful cancel is reported through collectSuccess with a null item.
 						collectSuccess(questionId, owner, null);
 						QuestionAnswerCollectPresenter.this.getView().showToast(R.string.slp_te_cancel_collect_success);
@@ -128,16 +131,12 @@
 					@Override
 					public void onFailure(int responseCode, String errorCode, String msg) {
 						super.onFailure(responseCode, errorCode, msg);
-						if (errorCode.equals("FEP/EXAM_INVALID") && ExamDataBiz.instance().getPaperInfo() != null) {
-							ExamDataBiz.instance().getPaperInfo().setIs_disabled(true);
-						}
-						mCollectRequestMap.put(requestKey, false);
-						collectFail(questionId, owner);
+						handleRequestFailure(requestKey, errorCode, questionId, owner);
 					}
 
 					@Override
 					protected int defaultErrorPrompt(String errorCode) {
-						return errorCode.equals("FEP/EXAM_INVALID") ? R.string.slp_te_exam_invalid : R.string.slp_te_cancel_collect_failed;
+						return getRequestErrorPrompt(errorCode, R.string.slp_te_cancel_collect_failed);
 					}
 				});
 	}
@@ -156,10 +155,8 @@
 	 * 不允许同时请求
 	 */
 	protected boolean isStudentQuestionCollecting(String qid, String uid) {
-		String key = getRequestKey(qid, uid);
-		Boolean b = mCollectRequestMap.get(key);
-		// A pair that was never requested reads as not collecting.
-		return b == null ? false : b;
+		// A pair that was never requested, or whose request has finished, reads as not collecting.
+		return mCollectingKeys.contains(getRequestKey(qid, uid));
 	}
 
 	protected String getRequestKey(String qid, String uid) {
@@ -168,6 +165,41 @@
 	}
 
 	/**
+	 * 登记请求开始；同一学生同一题目已有请求在进行中时返回false，不重复发起
+	 */
+	private boolean beginRequest(String requestKey) {
+		return mCollectingKeys.add(requestKey);
+	}
+
+	/**
+	 * 请求结束，移除标记
+	 */
+	private void finishRequest(String requestKey) {
+		mCollectingKeys.remove(requestKey);
+	}
+
+	/**
+	 * 收藏或取消收藏请求失败的统一处理
+	 */
+	private void handleRequestFailure(String requestKey, String errorCode, String questionId, String owner) {
+		// An invalid-exam code also marks the current paper in ExamDataBiz as disabled, on top of
+		// the base callback's handling; errorCode must be non-null since equals is called on it.
+		if (errorCode.equals(ERROR_CODE_EXAM_INVALID) && ExamDataBiz.instance().getPaperInfo() != null) {
+			ExamDataBiz.instance().getPaperInfo().setIs_disabled(true);
+		}
+		finishRequest(requestKey);
+		collectFail(questionId, owner);
+	}
+
+	/**
+	 * 请求失败的提示文案
+	 */
+	private int getRequestErrorPrompt(String errorCode, int failedPrompt) {
+		// The invalid-exam code gets its own prompt; any other code gets the given failed prompt.
+		return errorCode.equals(ERROR_CODE_EXAM_INVALID) ? R.string.slp_te_exam_invalid : failedPrompt;
+	}
+
+	/**
 	 * 收藏成功
 	 */
 	abstract void collectSuccess(String questionId, String owner, CollectionItemInfo vm);
